When several questions are created through the same QuestionState at once, its state misleads the UI. isCreating turns false as soon as the first call ends, even though others are still running, and each new call wipes the error of one that has just failed.

isCreating should stay true until the last overlapping call has ended, and an error should survive until a call starts with nothing else running. The UI also needs observable counts of how many calls in the current group are running, created and failed, with cancelled calls counted as neither. A lone call must behave as it does today.

QuestionState describes creation with a single Boolean. createQuestionAwait sets isCreating to true on entry and to false in its finally block, and it sets errorMessage to null before doing anything else. That is correct while at most one call runs at a time. Nothing in the function enforces that, though: it is a public suspend function that runs in whatever coroutine calls it, so two callers can be inside it together.

That overlap is a realistic case. A4CaptureTask holds a QuestionState, and the submit code calls createQuestionAwait on the one it is given, while the view model creates one instance for itself. Several capture tasks therefore probably share one instance, and a user who photographs pages quickly would have several creations in flight at once.

Take calls A and B, where B starts before A ends. Under the present lines, both set isCreating to true, then A succeeds with id 41 and its finally block sets isCreating to false. B is still waiting for the server, but the UI is told that nothing is happening. With the new lines, the active count goes 1, 2, 1 and then 0. isCreating is derived from that count, so it stays true after A ends and becomes false only when B ends too. If B also succeeds, the final counts are active 0, created 2 and failed 0.

The error has a similar problem. Suppose A and B are running, A fails with the server message "Too large", and a third call C starts while B is still running. Today C sets errorMessage to null on entry, so the message may vanish before anyone reads it. With the new lines, C finds one call active, joins the existing batch and leaves "Too large" in place, with failed at 1. Only a call that finds the active count at 0 clears the message and resets the counts. A lone call always finds 0, so it still clears the previous error on entry, exactly as now.

The smallest repair would be a private counter behind the Boolean. That would fix isCreating, but the UI still could not say that two of three questions are done, and the error needs the same notion of a batch anyway. Refusing or queueing a second call would also remove the overlap, but it would change what callers get from createQuestionAwait and slow down submissions that work today. I prefer to let the calls run as they do and make the state describe them properly.

I keep the three counts in one immutable Progress value held in a single Compose state, instead of three separate states. When a call ends, active goes down and created or failed goes up, and a reader of separate states could catch the moment between those two writes. With one value, the counts always belong together. Progress is nested in QuestionState, so its short name cannot clash with another class in the package. isCreating becomes a read-only property computed from progress. Its setter is already private, so outside code can only read it, and a composable that reads it still recomposes because the read goes through the state behind progress.

Updating the counts means reading a value and writing back a changed one, and the callers' coroutines may run on different threads. Without protection, two calls that start together could both read active 0 and both write 1. A lock around both updates prevents this. The locked sections are ordinary non-suspending functions that only touch state, so no coroutine suspends while holding the lock. The failing call writes errorMessage before it reaches finally, when it still counts as active, so no other call can open a new batch and erase that message in between.

Cancellation needs care. CancellationException is rethrown, so such a call produces no Result, and the outcome variable is still null when finally runs. I treat that as a call that simply stops being active: counting it as failed would report an error that errorMessage never shows. If both overlapping calls are cancelled, progress ends at zero in all three counts and isCreating is false. When two calls in a batch both fail, errorMessage holds the later message, as it does today, while failed shows that there were two.

A test needs a fake QuestionDataSource whose responses it can release one at a time. It should check that isCreating stays true after the first of two calls ends, that a third call started during the overlap keeps the earlier error, and that a call started after everything has ended clears it and resets the counts. It should also cancel one of two calls and check that active falls by one while created and failed do not move. A single call that succeeds or fails should still return the same Result as before. The header comment should describe batches too, since overlap now has defined behaviour.

@@ -5,6 +5,11 @@
  * becomes a failure whose message also lands in errorMessage, while cancellation is rethrown. The
  * secondary constructor supplies QuestionRepository and a new scope on Dispatchers.Default, and
  * cancel is the only member here that uses that scope.
+ *
+ * Calls may overlap. A call that starts while no other is running opens a new batch, and calls
+ * that start before the batch has ended join it. progress counts the calls of the batch,
+ * isCreating stays true until the last of them ends, and a starting call clears errorMessage
+ * only when it opens a batch.
  */
 package cn.fendemex.app.viewmodel
 
@@ -30,8 +35,21 @@
         scope = CoroutineScope(Dispatchers.Default + Job()),
     )
 
-    var isCreating by mutableStateOf(false)
+    /**
+     * Counts for the current batch of calls, or for the last one once all its calls have ended.
+     * A cancelled call stops being active without counting as created or failed.
+     */
+    data class Progress(val active: Int = 0, val created: Int = 0, val failed: Int = 0)
+
+    // Calls may start and end on different threads, so every update of progress holds this lock.
+    private val progressLock = Any()
+
+    // A single immutable value, so that a reader never sees counts from two different moments.
+    var progress by mutableStateOf(Progress())
         private set
+
+    val isCreating: Boolean
+        get() = progress.active > 0
 
     var errorMessage by mutableStateOf<String?>(null)
         private set
@@ -53,8 +71,8 @@
         content: String,
         url: String,
     ): Result<Int> {
-        isCreating = true
-        errorMessage = null
+        beginCall()
+        var outcome: Result<Int>? = null
         return try {
             val response = repository.createQuestion(userId, subject, content, url)
             // The exception message becomes errorMessage: the server msg when it is non-blank,
@@ -72,14 +90,39 @@
                 throw IllegalStateException("Question response id is missing")
             }
             lastQuestionId = questionId
-            Result.success(questionId)
+            Result.success(questionId).also { outcome = it }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorMessage = e.message ?: Localization.translate("upload.image_upload_failed")
-            Result.failure(e)
+            Result.failure<Int>(e).also { outcome = it }
         } finally {
-            isCreating = false
+            endCall(outcome)
+        }
+    }
+
+    private fun beginCall() {
+        synchronized(progressLock) {
+            val current = progress
+            if (current.active == 0) {
+                errorMessage = null
+                progress = Progress(active = 1)
+            } else {
+                progress = current.copy(active = current.active + 1)
+            }
+        }
+    }
+
+    // A null outcome means the call produced no Result, as when it is cancelled.
+    private fun endCall(outcome: Result<Int>?) {
+        synchronized(progressLock) {
+            val current = progress
+            val active = current.active - 1
+            progress = when {
+                outcome == null -> current.copy(active = active)
+                outcome.isSuccess -> current.copy(active = active, created = current.created + 1)
+                else -> current.copy(active = active, failed = current.failed + 1)
+            }
         }
     }
 }
